The live room test only checks block, unblock and link-mic invitations that name the signed-in user. A room that ignored the name and reacted to every such message would still pass, and one viewer's block could then silence everybody. The test should also cover these messages when they name another viewer, and show that this user's input, chat and link-mic state stay as they were.

The anchor's block, unblock and link-mic invitation messages carry the user they are meant for in the `d` field. The block step sends cmd 10 with `d` set to `ME` and expects the input to be disabled, then cmd 11 with `ME` and expects it enabled. The link-mic step sends cmd 12 with `ME` and expects `lay_linkmic` to be visible. In these steps the name always matches, so nothing tells a room that compares the name from one that never reads it.

Take a room that reacts to any cmd 11. Under the present lines it passes, because the only unblock that arrives is the one for `ME`. Under the new lines a cmd 11 naming `u2` arrives while this user is blocked, that room enables the input, and `assertFalse` on `isEnabled()` fails. A room that opens the invitation on any cmd 12 likewise passes today, and fails once an invitation for `u2` comes first and the layout must not be visible.

I want each kind of message to arrive in the state where a wrong reaction shows. An unblock for someone else proves nothing while the input is already enabled, so it goes between this user's block and unblock. A block for someone else proves nothing while the input is disabled, so it goes after the unblock. There I also send a chat and read it back as the last list entry, since an enabled input is only useful if the message gets through. By then the IM mute is lifted, so the mute cannot be what refuses it.

For link-mic I check both sides of the invitation. Before this user is invited, one for `u2` must neither show the layout nor make the room send a `joinRequest`. After this user is invited, a further one for `u2` must leave the layout visible, still with no `joinRequest` until the accept button is clicked. This also sharpens the existing wait for `joinRequest`, because the request is now known to be absent right up to the click. For the hidden state I assert only that the layout is not `VISIBLE`, since whether it is gone or merely invisible does not matter here.

A separate test method would be the other way, but it would have to open, enter and leave a room again just to reach states these two scenarios already pass through. Keeping the cases inline also puts each negative check next to its positive counterpart, so a missing layout cannot be mistaken for correct filtering. The payloads keep the shape already used for each cmd, with only the name differing. I expect the room to compare the name already, so this should need no change outside the test; if a new check fails, the room is what needs looking at.

@@ -169,9 +169,20 @@
         assertEquals(room.getString(R.string.zhibo_msg_notcansend), ShadowToast.getTextOfLatestToast());
         live.anchorSays("1001", 10, "{\"d\":\"" + ME + "\",\"m\":\"\"}");
         assertFalse(room.findViewById(R.id.tv_message_input).isEnabled());
+        // The whole group hears every block and unblock. An unblock naming the other viewer must
+        // not free this user, so it is sent while this user is still blocked.
+        live.anchorSays("1001", 11, "{\"d\":\"u2\",\"m\":\"\"}");
+        assertFalse(room.findViewById(R.id.tv_message_input).isEnabled());
         V2TIMManager.deliverMemberMuted(GROUP, ME, false);
         live.anchorSays("1001", 11, "{\"d\":\"" + ME + "\",\"m\":\"\"}");
         assertTrue(room.findViewById(R.id.tv_message_input).isEnabled());
+        // The other way round: a block naming the other viewer leaves this user's input enabled,
+        // and a chat sent through it is the last one in the list.
+        live.anchorSays("1001", 10, "{\"d\":\"u2\",\"m\":\"\"}");
+        assertTrue(room.findViewById(R.id.tv_message_input).isEnabled());
+        room.findViewById(R.id.tv_message_input).performClick();
+        sendChat("我又能说话了");
+        assertEquals("我又能说话了", chat(1).getContent());
 
         // the anchor ends the live: the end page, the exit message, and back closes the room
         live.anchorSays("1001", 6, "");
@@ -227,10 +238,20 @@
         waitFor(() -> live.server.lastCall("/emlive/watch/saveLogData.action") != null);
 
         // link-mic: the anchor invites, the viewer accepts, the anchor answers, the push starts; one tap closes it
+        // An invitation naming the other viewer comes first: it must not show here, nor make this
+        // room ask to join.
+        live.anchorSays("1001", 12, "{\"d\":\"u2\"}");
+        assertFalse(room.findViewById(R.id.lay_linkmic).getVisibility() == View.VISIBLE);
+        assertFalse(sentCustom().contains("joinRequest"));
         live.anchorSays("1001", 12, "{\"d\":\"" + ME + "\"}");
         // cmd 12 naming this user invites them. Accepting sends a joinRequest custom message, and
         // the anchor's joinResponse arrives as a one-to-one custom message.
         assertEquals(View.VISIBLE, room.findViewById(R.id.lay_linkmic).getVisibility());
+        // Inviting the other viewer as well does not take this user's invitation away, and the
+        // room still waits for the accept click before it asks to join.
+        live.anchorSays("1001", 12, "{\"d\":\"u2\"}");
+        assertEquals(View.VISIBLE, room.findViewById(R.id.lay_linkmic).getVisibility());
+        assertFalse(sentCustom().contains("joinRequest"));
         room.findViewById(R.id.tv_linkmic_accept).performClick();
         waitFor(() -> sentCustom().contains("joinRequest"));
         V2TIMManager.deliverC2CCustomMessage(live.anchor("1001"),
